When only the SMTP relay is missing from a setup, isValid rejects it but debug returns 0, its code for "nothing wrong", so the diagnosis contradicts the verdict. debug should report a missing relay with its own code, at the point where isValid rejects it, even if later fields are missing too. Codes 1 to 20 keep their meanings, and isValid's answers stay the same.

isValid and debug are meant to be two views of one check: isValid says yes or no, and debug says which required field failed first. They disagree on one field. isValid returns false when getServerSMTPRelay() is null, right after the tech contact email, while debug goes straight from code 6 for the email to code 7 for the server name. A setup that lacks only the relay is therefore invalid, yet debug returns 0. That is the worst answer a diagnostic can give, because it sends whoever is reading it to look somewhere else.

The cause is that the same list of required fields is written out twice by hand, and one copy has lost an entry. Adding the relay to debug alone would cure today's symptom but leave both lists free to drift again. I prefer to make debug complete and have isValid return debug() == 0, so a field can no longer be required by one and unknown to the other. debug has to be the one holding the list, since a boolean cannot be turned back into a code.

For the code itself I take 21. Giving the relay 7 and shifting everything after it would fit the checking order, but it would silently change what the existing numbers mean to anyone who has learned them. The slightly odd sequence is worth a sentence in the Javadoc. Anything that translates these codes into text would need to learn 21, which still has to be checked.

The position matters more than the number. I put the check between 6 and 7, exactly where isValid has it now. At the end of debug it would come after the isServerID, isAdministratorID and isCertifierID calls, whereas isValid today rejects a missing relay before reaching any of them. Keeping the order means isValid gives the same answer for every input, including when one of those modes has not been set yet. The price is that debug changes its answer when the relay and a later field are both absent: with relay and server name missing it returns 7 now and will return 21, and once the relay is filled in it returns 7 again. That agrees with its promise to report the first failure in isValid's order.

With everything filled in except the relay, the present code gives debug() 0 and isValid() false; afterwards it gives 21 and still false. A test should pin that case, the relay plus server name case, and a complete setup giving 0 and true. It should also confirm that a relay set to an empty string still passes, since only null is rejected. Both Javadoc comments describe the old mismatch, so they have to be corrected along with the code.

@@ -79,8 +79,8 @@
 	/**
 	 * Runs the same required-field checks as isValid in the same order, but returns a code for the
 	 * first failure, from 1 for the home directory up to 20 for the certifier ID file, or 0 when
-	 * all pass. It does not check the SMTP relay, so with only that entry missing debug returns 0
-	 * while isValid returns false. Example: with everything set except the administrator last
+	 * all pass. A missing SMTP relay is checked between 6 and 7 but returns 21, so that the other
+	 * codes keep their meaning. Example: with everything set except the administrator last
 	 * name, checks 1 to 11 pass and it returns 12.
 	 */
 	public int debug() {
@@ -92,6 +92,7 @@
 		if (getServerCustomerID() == null) 					return 4;
 		if (getServerIP() == null) 							return 5;
 		if (getTechContactEmail() == null)					return 6;
+		if (getServerSMTPRelay() == null) 					return 21;
 		if (getServerName() == null) 						return 7;
 		if (getServerHostName() == null) 					return 8;
 		// isServerID is true for CREATE_NEW_ID, so the filename and bytes are required only when
@@ -447,39 +448,11 @@
 	/**
 	 * Only presence is tested, so an empty string passes. The partition UNID, middle initial,
 	 * country code, server password, data directory, version and shared flag are not required. The
-	 * SMTP relay is required here but skipped by debug.
+	 * checks themselves are in debug, which returns a code for the first one that fails.
 	 */
 	public boolean isValid() {
 
-		if (getProperty(INI_USER_HOME_DIR) == null)			return false;
-		if (getOSUserID() == null) 							return false;
-		if (getInternetDomainName() == null)				return false;
-		if (getServerCustomerID() == null) 					return false;
-		if (getServerIP() == null) 							return false;
-		if (getTechContactEmail() == null)					return false;
-		if (getServerSMTPRelay() == null) 					return false;
-		if (getServerName() == null) 						return false;
-		if (getServerHostName() == null) 					return false;
-		if (!isServerID()) {
-			if (getServerIDFilename() == null) 				return false;
-			if (getServerIDFile() == null) 					return false;
-		}
-		if (getAdministratorNameFirst() == null) 			return false;
-		if (getAdministratorNameLast() == null) 			return false;
-		if (getAdministratorPassword() == null) 			return false;
-		if (!isAdministratorID()) {
-			if (getAdministratorIDFilename() == null) 		return false;
-			if (getAdministratorIDFile() == null) 			return false;
-		}
-		if (getDomainName() == null)						return false;
-		if (getCertifierName() == null) 					return false;
-		if (getCertifierPassword() == null) 				return false;
-		if (!isCertifierID()) {
-			if (getCertifierIDFilename() == null) 			return false;
-			if (getCertifierIDFile() == null) 				return false;
-		}
-
-		return true;
+		return debug() == 0;
 
 	}
 
